The progress photo tests show that a failed upload leaves the photo queued, but nothing shows that the queue is ever worked off. No test checks that the queued photo reaches the server once it is reachable again, or that a later run sends it only once. The failure test also only counts queue entries, so it would pass with the wrong name queued or with the photo's saved details deleted. I want coverage of the full cycle: the upload fails, the server comes back, the photo goes up, and nothing is left queued or duplicated.

The photo tests follow a photo from the camera through the `progressPhotoLater` queue to the server. In `progressPhotoTakenIsQueuedUploadedAndShownFullScreen` the server is up throughout, so `SaveService` succeeds on its first run. In `queuedPhotoStaysWhenUploadFailsAndShowsOfflineOnlyForItsClient` the server is stopped before the service runs, and the test asserts that one entry is still queued. That is where the coverage stops. Nothing checks what the queue is for, which is to hold the photo until a later run can send it.

That later run is the whole reason failed photos are kept. If a run after a failure skipped the photo, dropped it without sending it, or sent it on every run, no current test would notice. I also think the failure test is weaker than it looks. `assertEquals(1, files.loadArray("progressPhotoLater").length)` accepts any single entry. It does not check that the entry is the photo just taken, and it says nothing about the photo's map file. The comp video failure test already checks both the queued name and the map file. The photo failure test should be held to the same standard.

I plan a new test for the full cycle and a sharper failure test. The new test opens a sheet and waits for the two server photos, as the other photo tests do. It then takes a photo with `takePhoto(sheet, Activity.RESULT_OK)`, keeps the intent for the service the sheet started, and stops the server. The first run of `SaveService` must fail and leave the queue equal to the photo's name without ".jpg", with the map file still present. Then the server is started again and the same intent is run a second time. After that run the queue must be empty and `readMapFromFile(queued)` must be empty. That method returns an empty map when the file is absent, so an empty map means the file was removed.

The new test then runs the service a third time, with nothing left to send. A fresh sheet must wait until it lists exactly three photos. `TestServer.idleUntil` waits for a condition and returns false if it never holds. A duplicate upload would give four photos, the wait for three would never succeed, and the test would fail. Last, I tap the cell at position 2 and fetch the path of its url from the server. The bytes must equal the file taken on the device. This is the same check the first photo test makes after a clean upload, so it shows that a retried upload sends the same content as a direct one.

To restart the server I call `TestServer.start()`. The file already calls it in `get`, where it returns the running server. I expect that it starts the server again after `stop()`, and that the app's base address still points at it afterwards. I still have to confirm that the port is kept across the restart. If it is not, the second run would fail the same way as the first, and the assertion on the empty queue would say so plainly rather than pass by accident. I do not change the online flag. The failure test turns it off separately with `TestServer.setOnline`, which suggests stopping the server leaves the app believing it is online. That is the state a retry needs.

Running the service is currently one long chain: build the service, create it, get it, and call `onHandleIntent` with the intent. The new test does this three times, and the failure test does it once. I am adding a small static helper, `runSaveService`, that runs this chain. Its comment notes that the upload finishes before it returns, because `onHandleIntent` runs on the test thread. The failure test will use the helper as well, so the two tests that run the service after a stop read the same way. I am not changing the first photo test. It keeps the `SaveService` instance in a local and calls `onHandleIntent` on it, and that code does what it should.

I considered a retry test for comparison videos as well, since `compVideoUploadThatFailsStaysQueued` stops in the same place. I am leaving it out. The video upload runs as an AsyncTask started from the record screen. I do not know which intent, if any, would send a queued clip again, and guessing at one would assert behaviour I cannot ground here. The photo path is clear from the code: the sheet starts `SaveService` with an intent, and the tests already run that intent by hand.

In the sharpened failure test I keep the photo that `takePhoto` returns. I turn its name into the queue entry the same way the first test does, with `photo.getName().replace(".jpg", "")`. The length check becomes an exact list comparison against that one name. This is strictly stronger: a list equal to a one-element list also has length one. I also add a check that `readMapFromFile(queued)` is not empty, using `assertFalse`. The file does not import it yet, so the import is part of the work.

Here is an example. Say the camera URI ends in "progress_5.jpg" and the first run fails. The present failure test accepts a queue of ["progress_5"], but it would also accept a stale ["progress_4"]. The sharpened test accepts only ["progress_5"], and only if the map for "progress_5" still has entries. In the new test, the run after the restart must change the queue from ["progress_5"] to an empty array and leave the map for "progress_5" empty. The run after that must leave the sheet's count at three, not four.

Order matters in the new test. The intent is taken from `getNextStartedService` before the server is stopped, right after the accepted capture. This matches how the first photo test reads it, and it means the cancelled-capture case plays no part here. The first sheet must have loaded its two server photos before the capture. Otherwise an adapter filled later could race with the photo being added. That is why the test waits for a count of 2 first, as the other photo tests do.

I also idle the main looper before tapping the cell in the new sheet, as the first photo test does before reading cells. The click then goes to a cell whose adapter has settled. `cellImage` builds a fresh cell from the adapter, so layout is not strictly required for the tap. I keep the idle for consistency with the neighbouring test, and because the click handler may rely on posted work.

The header comment of the file lists where results are checked but does not mention retries. I am adding a sentence saying that a photo whose upload failed is sent by a later `SaveService` run once the server is back. The comment then still describes everything the file covers. The new test gets its own one-line Javadoc, as the camera and grid tests do.

Nothing outside this class changes. `exercise12` keeps its signature and its extras, so the other test that builds a recorder from it is unaffected. The new helper is private and static and is used only here. Every existing assertion stays, and the one I replace is replaced by a stronger one.

@@ -5,7 +5,8 @@
  * runs the ten-second countdown on the main looper, writes bytes at the recorder's output path and
  * ends the demo. takePhoto plays the camera app's part. Results are checked in three places: on
  * the server through get, on disk, and in the compVidsLater and progressPhotoLater arrays that
- * FileHelper keeps in preferences.
+ * FileHelper keeps in preferences. A progress photo whose upload failed stays queued with its map
+ * file and is sent by a later SaveService run once the server is back, exactly once.
  */
 package com.taldarel;
 
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,13 +275,16 @@
         takePhoto(sheet, Activity.RESULT_CANCELED);
         assertEquals(0, files.loadArray("progressPhotoLater").length);
         // An accepted capture queues one photo and starts SaveService.
-        takePhoto(sheet, Activity.RESULT_OK);
-
-        // With the server stopped, the upload fails and the photo stays queued.
+        File photo = takePhoto(sheet, Activity.RESULT_OK);
+        String queued = photo.getName().replace(".jpg", "");
+
+        // With the server stopped, the upload fails and the photo stays queued under its own name.
         TestServer.stop();
         Intent service = shadowOf(context).getNextStartedService();
-        Robolectric.buildService(SaveService.class, service).create().get().onHandleIntent(service);
-        assertEquals(1, files.loadArray("progressPhotoLater").length);
+        runSaveService(service);
+        assertEquals(Arrays.asList(queued), Arrays.asList(files.loadArray("progressPhotoLater")));
+        // The photo's map file is kept as well, so a later run still knows what to send.
+        assertFalse(files.readMapFromFile(queued).isEmpty());
 
         // Offline, client 3's sheet still counts three photos, the queued one included.
         TestServer.setOnline(context, false);
@@ -290,6 +295,45 @@
         new PTDUser(context).setClientId(4);
         offline = Robolectric.buildActivity(ProgressPhotoSheet.class).setup().get().findViewById(R.id.photo_grid);
         assertEquals(0, offline.getAdapter().getCount());
+    }
+
+    /** A photo whose upload failed is sent by the next SaveService run once the server is back, and only once. */
+    @Test
+    public void queuedPhotoIsUploadedOnceWhenTheServerComesBack() throws Exception {
+        ProgressPhotoSheet sheet = Robolectric.buildActivity(ProgressPhotoSheet.class).setup().get();
+        GridView grid = sheet.findViewById(R.id.photo_grid);
+        assertTrue(TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        File photo = takePhoto(sheet, Activity.RESULT_OK);
+        String queued = photo.getName().replace(".jpg", "");
+        // The intent the sheet started is kept so the same service run can be repeated.
+        Intent service = shadowOf(context).getNextStartedService();
+
+        // The first run fails with the server stopped and leaves the photo and its map file.
+        TestServer.stop();
+        runSaveService(service);
+        assertEquals(Arrays.asList(queued), Arrays.asList(files.loadArray("progressPhotoLater")));
+        assertFalse(files.readMapFromFile(queued).isEmpty());
+
+        // With the server started again, running the same intent sends the queued photo.
+        TestServer.start();
+        runSaveService(service);
+        assertEquals(0, files.loadArray("progressPhotoLater").length);
+        assertTrue(files.readMapFromFile(queued).isEmpty());
+
+        // A further run has nothing left to send, so the server keeps a single copy.
+        runSaveService(service);
+        assertEquals(0, files.loadArray("progressPhotoLater").length);
+        ProgressPhotoSheet again = Robolectric.buildActivity(ProgressPhotoSheet.class).setup().get();
+        GridView grid2 = again.findViewById(R.id.photo_grid);
+        // Three photos, not four: the retried upload was not repeated.
+        assertTrue(TestServer.idleUntil(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 3));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The uploaded photo at position 2 opens from its url, which serves the bytes taken on the
+        // device.
+        cellImage(grid2, 2).performClick();
+        Intent full = shadowOf(again).getNextStartedActivity();
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(new URL(full.getStringExtra("url")).getPath()));
     }
 
     /** A full-size camera photo kept on the device fills its grid cell sampled down, not decoded whole. */
@@ -357,6 +401,12 @@
         return photo;
     }
 
+    /** Runs SaveService for the intent the sheet started, as the system would on a start. */
+    private static void runSaveService(Intent intent) {
+        // onHandleIntent is called directly, so the upload has finished or failed when this returns.
+        Robolectric.buildService(SaveService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     private static ImageView cellImage(GridView grid, int position) {
         // A null convertView makes the adapter build a fresh cell, whose first child is the image.
         return (ImageView) ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
